When general trips are merged into one application entry, the entry's total can carry binary rounding residue, so trips of 0.1 and 0.2 yield 0.30000000000000004. An invoice total should equal the decimal sum of its trips; totals that are already clean must keep their present text.

The merge step collects every trip whose source type is "1" and adds up the amounts in a local double named totalMoney. That sum then goes through String.valueOf into setTotalAmount on the merged entry. Amounts such as 0.1 have no exact double form, so each addition can leave a small error, and String.valueOf prints enough digits to expose it. Trips of 1.1 and 2.2 give "3.3000000000000003" today. The merged entry probably travels with the invoice request, where a total that disagrees with its own trips is a poor thing to send.

I keep the running sum in a BigDecimal and convert it to a double only once, when the text is produced. Formatting with DecimalFormat and the "0.00" pattern would also hide the residue, but it would turn today's "30.0" into "30.00", and whoever reads this field may depend on the present form. Rounding to cents would also quietly assume that no amount is finer than that. Adding in decimal needs neither compromise.

Each amount still passes through Double.valueOf before BigDecimal.valueOf, so padded text such as " 5.00 " parses as it does now, and text that is not a number still throws. Calling the BigDecimal constructor on the raw string would reject the padded form. Counting an unreadable amount as zero would understate an invoice, so I leave that failure alone. The one input treated differently is a literal "NaN" or "Infinity", which BigDecimal.valueOf refuses; neither is a meaningful trip amount.

With the new sum, 0.1 and 0.2 give "0.3", 1.1 and 2.2 give "3.3", and 10.00 and 20.00 give "30.0" exactly as before. A test should pin those three, plus a single trip whose total matches its own amount. I also call the local mergedTotal, because its old name shadows the totalMoney field and invites confusion between the two.

@@ -55,6 +55,7 @@
 import com.ralvano.etc2mobile.view.activity.base.BaseActivity;
 import com.ralvano.etc2mobile.view.ui.MyActionBar;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -624,12 +625,15 @@
         List<InvoiceExpandnableListInfo.DataBean.TransListBean> transList = new ArrayList<>();
         // This local sum is separate from the totalMoney field and only sets the merged entry's
         // total; Double.valueOf throws on a trip amount that is not numeric.
-        double totalMoney = 0;
+        // The amounts are added in decimal, because adding doubles leaves residue in the total:
+        // 0.1 plus 0.2 would come out as 0.30000000000000004.
+        BigDecimal mergedTotal = BigDecimal.ZERO;
         for (int x = 0; x < applicationList.size(); x++) {
             if ("1".equals(applicationList.get(x).getTransSourceType())) {
                 for (int y = 0; y < applicationList.get(x).getTransList().size(); y++) {
                     transList.add(applicationList.get(x).getTransList().get(y));
-                    totalMoney = totalMoney + Double.valueOf(applicationList.get(x).getTransList().get(y).getTransAmount());
+                    double transAmount = Double.valueOf(applicationList.get(x).getTransList().get(y).getTransAmount());
+                    mergedTotal = mergedTotal.add(BigDecimal.valueOf(transAmount));
                 }
             }
         }
@@ -646,7 +650,9 @@
             dataBean.setTransList(transList);
             dataBean.setAssemble(true);
             dataBean.setTransSourceType("1");
-            dataBean.setTotalAmount(String.valueOf(totalMoney));
+            // Converted back to double only for its text form, so a sum of 30 is still written as
+            // "30.0".
+            dataBean.setTotalAmount(String.valueOf(mergedTotal.doubleValue()));
             applicationList.add(dataBean);
         }
 
